The ball colouring and comparison code in BallMatchAdapter is harder to read than its rules deserve. Binding fetches the same child view again for every call, and the colour choice hinges on a doubly negated condition whose ordinary case sits in the else branch. The diff callback also indexes both lists afresh for every field it compares, and Match is spelled two ways. Please tidy this so that each rule can be read directly and each lookup is written once. Colours, ticks, ball size, diff answers and the adapter's public interface must stay exactly as they are.

The rules in this adapter are small: which colours a ball gets, whether it is ticked, and when two Match items count as the same ball or as having the same contents. The code around those rules is noisier than the rules themselves. The expression containerView.resultBall appears in the init block and three more times in bind(), and the diff callback spells out oldItems[oldItemPosition] and newItems[newItemPosition] four times each. I want to remove that repetition and make the conditions readable, with no difference in what reaches the screen.

The repeated view access is more than a matter of style. resultBall is a Kotlin synthetic property read on a plain View, and that form does a findViewById on every access with no cache behind it. Today one bind() therefore searches the item view twice, once for the colour call in whichever branch runs and once for setChecked. The ball belongs to the holder's item view for as long as the holder lives, so I can fetch it once when the holder is built and keep it in a private property, ball. That property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and setSize(size) needs it. I let its type be inferred, so it keeps exactly the type that the existing calls already work on.

The colour condition is the part that is easiest to misread. The present test is !model.match && !model.isEditing, which selects the disabled colours, and the full colours sit in the else. To learn when a ball is shown in full colour, a reader has to negate the conjunction mentally. By De Morgan the else branch runs exactly when model.match || model.isEditing, so I test that directly and swap the branches. The comment above it then needs to describe the positive case first, while still saying when a ball is greyed.

Two inputs confirm the swap. With match=false and isEditing=false, the present condition is true, so setAsDisabledColours runs and setChecked receives false. Under the new condition, false || false is false, so the else branch runs, and it is now the one that calls setAsDisabledColours, with setChecked still receiving false. With match=false and isEditing=true, the present condition is false and the ball goes to setColours. The new condition is true and also leads to setColours, and the tick is false in both versions.

The remaining two combinations have match=true. Both go to setColours before and after, and they differ only in the tick: true when isEditing is false, and false when it is true. I leave the setChecked expression as it is, because it is a different rule from the colour test and already reads positively. I considered one when with a branch for each state that sets both colours and tick, but it would need setColours in two branches, which brings back the kind of repetition I am trying to remove.

One asymmetry must survive the rewrite. setColours picks its colours by displayBallId when that is set and falls back to ballId, whereas setAsDisabledColours always receives ballId. It would be tempting to compute the id once above the if and use it in both branches, but a greyed ball with a displayBallId would then be given a different id. So I keep the fallback inside the full colour branch. The local ballId there is used only once and has the same name as the model's field, so I pass model.displayBallId ?: model.ballId straight to the call, with its comment directly above.

In UserTicketBallDiffUtil, areItemsTheSame and areContentsTheSame have the same shape: index both lists at the given positions, then compare two fields. Only the fields differ. I add a private helper, compareAt, that does the indexing once and hands both items to a lambda, so each override states just its rule. Making it inline means the lambda costs no allocation, which suits callbacks that DiffUtil calls many times. Another way would be to build a Pair of the fields for each item and compare the pairs, but that allocates on every call and routes the comparison through another type for no gain.

For the diff answers, take an old item with value 7 and match=false, and a new one with value 7, the same ballId and match=true, neither being edited. Both versions say that the items are the same and that their contents are not, because the field comparisons and the && between them are unchanged. A position outside a list still fails at the indexing, as it does now. The comments on both overrides remain true.

The parameter of update() is written as BallItem.Match although Match is imported by itself and used in that form by the holder's cast. I write it as Match, and the BallItem import then has no purpose and goes. It is the same type, so the signature is unchanged for callers: the checker adapters pass model.balls, and the scanner result adapter passes line.balls or an empty list.

A test should pin the four combinations of match and isEditing, checking which colour method is called and what setChecked receives. It should also cover a greyed ball with displayBallId set, since that is the likeliest thing for a later tidy-up to break. For the diff callback, plain JUnit cases that vary one of value, ballId, match and isEditing at a time would be enough, because the class needs only two lists.

@@ -17,7 +17,6 @@
 import kotlinx.android.synthetic.main.item_result_ball.view.*
 
 import uk.co.solrinex.R
-import uk.co.solrinex.multiapp.data.model.items.BallItem
 import uk.co.solrinex.multiapp.data.model.items.BallItem.IBallItem
 import uk.co.solrinex.multiapp.data.model.items.BallItem.Match
 import uk.co.solrinex.multiapp.ui.common.adapters.ResultBallAdapter
@@ -26,34 +25,38 @@
 
 class BallMatchAdapter(private val size: Int) : ResultBallAdapter() {
 
-    fun update(newItems: List<BallItem.Match>) {
+    fun update(newItems: List<Match>) {
         differ.submitList(newItems)
     }
 
     inner class BallMatchViewHolder(override val containerView: View) : ResultBallViewHolder(containerView), LayoutContainer {
 
+        // Looked up once per holder, because every read of containerView.resultBall searches the
+        // item view again.
+        private val ball = containerView.resultBall
+
         init {
             // The size is set once, when the holder is created, because a recycled holder keeps
             // its ball and bind() never sets the size again.
-            containerView.resultBall.setSize(size)
+            ball.setSize(size)
         }
 
         override fun bind(model: IBallItem) {
             super.bind(model)
             model as Match
-            // A ball is greyed only when it did not match and the list is not being edited. For
-            // example, match=false with isEditing=true still gets full colours, so every ball
-            // looks the same while editing.
-            if (!model.match && !model.isEditing) {
-                containerView.resultBall.setAsDisabledColours(model.lottery, model.ballId)
+            // A ball gets full colours when it matched or while the list is being edited, so
+            // every ball looks the same while editing. Only a ball that did not match, outside
+            // edit mode, is greyed.
+            if (model.match || model.isEditing) {
+                // When displayBallId is set, it takes the place of ballId for picking the colours.
+                ball.setColours(model.lottery, model.displayBallId ?: model.ballId, model.value)
             } else {
-                // When displayBallId is set, it takes the place of ballId for picking the colours.
-                val ballId = model.displayBallId ?: model.ballId
-                containerView.resultBall.setColours(model.lottery, ballId, model.value)
+                // The greyed colours always go by ballId, even when displayBallId is set.
+                ball.setAsDisabledColours(model.lottery, model.ballId)
             }
             // The tick follows the same flags, so entering edit mode clears the ticks on matched
             // balls.
-            containerView.resultBall.setChecked(model.match && !model.isEditing)
+            ball.setChecked(model.match && !model.isEditing)
         }
     }
 
@@ -74,19 +77,28 @@
          * Identity is the pair of value and ballId, so the same number under another ball id
          * counts as a different item.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].value == newItems[newItemPosition].value &&
-                oldItems[oldItemPosition].ballId == newItems[newItemPosition].ballId
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareAt(oldItemPosition, newItemPosition) { oldItem, newItem ->
+                oldItem.value == newItem.value && oldItem.ballId == newItem.ballId
+            }
 
         /**
          * Only the match and editing flags are compared, so a change to any other field is not
          * reported as a content change.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].match == newItems[newItemPosition].match &&
-                oldItems[oldItemPosition].isEditing == newItems[newItemPosition].isEditing
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareAt(oldItemPosition, newItemPosition) { oldItem, newItem ->
+                oldItem.match == newItem.match && oldItem.isEditing == newItem.isEditing
+            }
+
+        /**
+         * Applies the given comparison to the old and new items at these positions.
+         */
+        private inline fun compareAt(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            comparison: (Match, Match) -> Boolean
+        ): Boolean = comparison(oldItems[oldItemPosition], newItems[newItemPosition])
 
     }
 }
